When a list of CRM projects is narrowed by a search term, the rows give no hint of why they matched: name and code are always drawn as plain text, so users have to scan each row themselves. Let the screen give the project rows a search term and a colour, and have every occurrence in the name and the code shown in that colour, ignoring case and spaces around the term. A new term takes effect as rows are next bound. Screens that give no term, or a blank one, must look exactly as they do now.

Each bind currently passes crmProject.getName() straight to the name view and String.valueOf(crmProject.getCode()) to the code view. The only thing the binder receives from outside is the click listener in its constructor. So there is no way for a screen to tell a row what the user is looking for, and no point at which the text could be drawn differently. That is the whole gap: the binder lacks an input, and the two setText calls lack a step that uses it.

The term changes while the list is alive, whereas the listener is fixed for the binder's lifetime. That argues for a setter rather than another constructor argument. CommonCenterActivity builds the binder inline with just a listener, and that call has to keep compiling and keep giving plain rows, so the constructor stays as it is and the keyword starts out empty. A screen that wants the marking will have to keep a reference to the binder so it can call setKeyword later.

For the look, I take the colour from the caller along with the term. Bold would need no argument, but it would be lost if the layout already draws one of these texts in bold, which would have to be checked. A colour resource of my own would be a guess about the theme. A ForegroundColorSpan with a supplied colour avoids both, and the screen probably knows its accent colour already.

For finding matches I use regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being coloured. A regular expression would work too, but the term would need quoting so that a typed dot or bracket is not read as a pattern. Comparing regions has neither problem and keeps the loop short.

Take a project named "Alpha Alpine" with code 1042. Today the views get exactly "Alpha Alpine" and "1042", whatever was searched. With the keyword "al" the name gets the same characters with colour over 0 to 2 and 6 to 8, and the code has no match, so it looks the same as before. With " 04 " the setter trims the term to "04", the name stays uncoloured and the code is coloured from 1 to 3.

The edges are mostly about doing nothing. A null keyword becomes an empty one, and a term of only spaces trims to empty; in both cases highlight returns the text it was given, so setText receives what it receives now. A null name is also handed back as null, which is what the view gets at present. A term longer than the text makes the last possible start negative, so the loop never runs. After a match the search resumes at its end, so "aa" in "aaa" marks only the first two characters and spans never overlap.

Recycled rows need no extra cleanup, because every bind sets the full text again and the spans live in that text, not in the view. The other side of this is that rows already on screen keep their old marking until they are bound again, so the caller must notify the adapter after changing the term; I say so on the setter. The comment about the code being converted to text also needs new wording, since the converted value now goes to highlight, which accepts only text, and no longer directly to setText.

Tests should pin down the span ranges for a name with two matches in different case, a match in the code, a trimmed term, and adjacent or overlapping candidates such as "aa" in "aaa". They should also check that with no keyword, a null one or a blank one the bound text carries no colour spans, and that rebinding a holder after the term is cleared leaves none behind.

@@ -2,17 +2,22 @@
  * Shows CrmProject entries as rows of a MultiType list, reusing the hotel_item_common_crm_project
  * layout that also serves cost centers. The ViewHolder binds its views through ButterKnife. Each
  * bind writes the name, code and default marker and hooks the row tap to the listener passed to
- * the constructor.
+ * the constructor. While a keyword is set, its matches in the name and code are coloured.
  */
 package com.velratro.tmc.common.viewbinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +38,42 @@
         this.listener = listener;
     }
 
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Colours every match of the keyword in the name and code, ignoring case and outer spaces.
+     * A null or blank keyword turns this off. Rows on screen change only when they are bound
+     * again, so notify the adapter afterwards.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int lastStart = source.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,10 +91,9 @@
                 listener.onClick(crmProject);
             }
         });
-        holder.itemProjectCostcenterName.setText(crmProject.getName());
-        // The code is converted to text first; if it is numeric, this keeps setText from taking it
-        // as a resource id.
-        holder.itemProjectCostcenterNo.setText(String.valueOf(crmProject.getCode()));
+        holder.itemProjectCostcenterName.setText(highlight(crmProject.getName()));
+        // The code is converted to text first, as it may be numeric and highlight takes only text.
+        holder.itemProjectCostcenterNo.setText(highlight(String.valueOf(crmProject.getCode())));
         // Hidden markers stay INVISIBLE rather than GONE, so they keep their width and the name
         // and code columns do not shift between rows.
         holder.itemCommonCenterDefault.setVisibility(crmProject.isDefault() ? View.VISIBLE : View.INVISIBLE);
